The data helper reads an attribute value, looks up a member type, writes a value and writes an attribute for only one path at a time. Code that handles several paths of an entity has to write its own loop each time, and nothing says what happens when one path fails. Offer all four operations for several paths in one call. Paths are handled in the order given, reads return results by path and keep null values, and the first failure stops the work, leaving earlier writes in place. Existing implementations and callers must keep compiling and behaving as they do now.

The four operations I care about all have the same shape today. getAttributeValue takes an entity and one path and gives back one Object. getMemberType takes an entity class and one path and gives back one Class. setAttributeValue takes an entity, one path, one value and a timestamp, and setAttribute takes an entity, one path and one attribute. Each declares EntityManipulationException. None of them accepts more than one path, so any work on a group of paths has to be spelled out by whoever holds the helper.

The gap is more noticeable because the program already thinks in groups elsewhere. DataHelper has a getAttributes that takes a collection of names and returns a map of attributes, and EntityManager loops over the declared status names of an entity class. So a caller can fetch several attributes together, yet has no matching way to put several back, to read plain values for several paths, or to ask for several types.

The loop itself is short, but it hides decisions that each caller would make separately. Does the result keep the order of the request? Is a null value stored, or is the path dropped? After a failure in the middle of a series of writes, what state is the entity in? The interface is the right place to answer these once, because it is the contract that every user of the helper reads.

The first design question is how to extend an interface that already has an implementation. DataHelper is a final class that implements IDataHelper, so another abstract method would stop it compiling until it was changed as well. I therefore give the new operations default bodies built only on the single path methods. Implementations stay valid as they are, and one that can do the work faster remains free to override. This needs a Java 8 source level, which the module probably has but which should be checked.

I considered a separate utility class with static methods taking an IDataHelper. It would work, but callers would have to know that it exists, and an implementation could never replace the behaviour with something better. I also considered overloading the existing names with collection and map parameters. Plural names are clearer at the call site and match the naming that getAttributes already uses, so I choose getAttributeValues, getMemberTypes, setAttributeValues and setAttributes.

For the two reads I return a LinkedHashMap typed as Map. The keys are the paths exactly as they were given, and the iteration order is the order of the collection passed in. A plain HashMap would lose that order, which matters as soon as somebody prints or compares the result. LinkedHashMap also accepts null values, so a path whose value is null stays in the map and can be told apart from a path that was never requested.

Take a caller that wants the paths level and label, in that order, on an entity where the single read gives 3 and null. Under the present interface that is two calls to getAttributeValue and a map built by hand. With getAttributeValues the single call returns a map that iterates as level with 3, then label with null. containsKey on label is true, and no value differs from what the single read returns, since that is the method doing the reading.

Writes need more thought, because they can fail halfway. Take a map with level set to 4, a second path that setAttributeValue rejects, and label set to some text, in that order. The loop writes level, then the exception leaves the method, and label is never attempted. The entity keeps the new level. That is what a handwritten loop does at present too, but now the behaviour is stated in the documentation instead of being left for each caller to find out.

I do think about making the writes all or nothing. It would mean reading every old value first and writing it back after a failure. That restoring step could itself throw, and for setAttributeValue the old timestamp would have to be restored along with the value. The interface offers no undo of any kind, so I would be promising something that it cannot guarantee. Checking the paths beforehand with getMemberType is no better, as a path with a valid type can still be refused when it is written.

Order matters for writes as well, because a path may point at a nested attribute. If a map holds both an attribute and something nested inside it, writing the outer one second may replace what was just written inside. I follow the iteration order of the map and say so, which lets a caller who cares pass a LinkedHashMap. Sorting the paths myself would be a guess about what the caller intended, and it would take that control away.

The parameter types are deliberately loose. setAttributeValues takes a Map from String to an unknown type, so a map of String to Integer is accepted without being copied into a map of Object. setAttributes takes a Map from String to anything extending AbstractAttributeType, so the map that getAttributes returns can be handed straight over. In that case the attribute instances themselves are passed on and not copied, exactly as with setAttribute, and the documentation points this out because two entities could end up holding the same object.

A few smaller cases follow from the loops. An empty collection or map makes no call to the single path methods and gives an empty map or does nothing. A path that appears twice in a collection is read twice and appears once in the result, at its first position. A null collection or map fails with a NullPointerException, as it would in a caller's own loop, and I add no special treatment for it. In setAttributeValues the one timestamp is used for every path, so related values carry the same time.

The type comment needs to grow along with this. It describes the helper in one sentence, and the rules shared by the four operations would otherwise be repeated in each method comment. I state them once at the top: one path after the other, in iteration order, stopping at the first failure, with earlier writes kept. I name the four operations there explicitly, because getAttributes also takes several names and I do not want to make promises on its behalf.

A test should use a small recording implementation of the interface, since a mock may intercept default methods and never run their bodies. It should pin the order of the delegated calls, the presence of a null value in the result, and the same timestamp reaching every write. It should also make the second of three writes throw, then check that the same exception comes out, that the first write happened and that the third was never attempted. An empty input for each of the four operations completes the set.

@@ -8,12 +8,20 @@
 import com.galtador.hv.data_v1.entity.AbstractEntityStatusesType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
 
-/** Helper used to get quickly the list of needed factories */
+/**
+ * Helper used to get quickly the list of needed factories
+ *
+ * <p>{@link #getAttributeValues}, {@link #getMemberTypes}, {@link #setAttributeValues} and {@link #setAttributes}
+ * handle several paths in one call. Paths are treated one after the other, in the iteration order of the given
+ * collection or map, by the matching single path operation. The first path in error stops the work: a read then
+ * returns nothing, whereas the paths already written by a set stay written.</p>
+ */
 public interface IDataHelper
 {
   /** Initialize helper */
@@ -62,6 +70,28 @@
     throws EntityManipulationException;
 
   /**
+   * Access to the values of several attributes (or nested attributes) for a given entity.
+   *
+   * @param entity Entity to browse values on
+   * @param paths paths to the values to read
+   *
+   * @return the values by path, in the order of the given paths (null values are kept)
+   *
+   * @throws EntityManipulationException if context is incorrect for one of the paths
+   */
+  default Map<String, Object> getAttributeValues(AbstractEntityStatusesType entity, Collection<String> paths)
+    throws EntityManipulationException
+  {
+    final Map<String, Object> values = new LinkedHashMap<>();
+
+    for (final String path : paths) {
+      values.put(path, getAttributeValue(entity, path));
+    }
+
+    return values;
+  }
+
+  /**
    * Access to the real value of a simple attribute
    *
    * @param attribute attribute to browse for simple attribute or association
@@ -99,6 +129,29 @@
    */
   Class<?> getMemberType(Class<? extends AbstractEntityStatusesType> entityClass, String path)
     throws EntityManipulationException;
+
+  /**
+   * Helper to get the types of several entity members
+   *
+   * @param entityClass entity to browse
+   * @param paths paths to the values to test
+   *
+   * @return types expected for the members by path, in the order of the given paths
+   *
+   * @throws EntityManipulationException if context is incorrect for one of the paths
+   */
+  default Map<String, Class<?>> getMemberTypes(Class<? extends AbstractEntityStatusesType> entityClass,
+    Collection<String> paths)
+    throws EntityManipulationException
+  {
+    final Map<String, Class<?>> types = new LinkedHashMap<>();
+
+    for (final String path : paths) {
+      types.put(path, getMemberType(entityClass, path));
+    }
+
+    return types;
+  }
 
   /**
    * Set the value of an attribute (or nested attribute) for a given entity.
@@ -114,6 +167,23 @@
     throws EntityManipulationException;
 
   /**
+   * Set the values of several attributes (or nested attributes) for a given entity.
+   *
+   * @param entity Entity to set values on
+   * @param values values to set by path
+   * @param timeStamp timestamp associated with every value
+   *
+   * @throws EntityManipulationException if context is incorrect for one of the paths (previous ones stay set)
+   */
+  default void setAttributeValues(AbstractEntityStatusesType entity, Map<String, ?> values, long timeStamp)
+    throws EntityManipulationException
+  {
+    for (final Map.Entry<String, ?> entry : values.entrySet()) {
+      setAttributeValue(entity, entry.getKey(), entry.getValue(), timeStamp);
+    }
+  }
+
+  /**
    * Get the attribute with given path on provided entity
    *
    * @param entity entity to work on
@@ -152,6 +222,23 @@
     throws EntityManipulationException;
 
   /**
+   * Set several attributes with given statuses. The attributes are handed over as they are, without any copy.
+   *
+   * @param entity entity to work on
+   * @param attributes attributes to set by path
+   *
+   * @throws EntityManipulationException something wrong happen while setting a status (previous ones stay set)
+   */
+  default void setAttributes(AbstractEntityStatusesType entity,
+    Map<String, ? extends AbstractAttributeType> attributes)
+    throws EntityManipulationException
+  {
+    for (final Map.Entry<String, ? extends AbstractAttributeType> entry : attributes.entrySet()) {
+      setAttribute(entity, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Retrieve all packages handled by this helper
    *
    * @return current packages
